A resource detail can only be given its marks by building a whole list and passing it in, and the list is null when the resource_marks key was absent. Callers that assemble or extend a detail need a simple way to append one mark.

ResourceVo binds resource_marks to resourceMarkVoList. The only ways to change that list are to replace it through setResourceMarkVoList, or to fetch it through getResourceMarkVoList and call add on the result. The field comment says Jackson leaves the list null when the key is missing. So any code that wants to attach one more mark, such as code that assembles a detail locally or a test that builds a fixture, has to check for null, create a list, set it back, and only then add. That is awkward boilerplate for the class's own data, and it is easy to forget the null case.

I want a single append operation on the class that creates the list on first use and then adds to it. I prefer this to changing getResourceMarkVoList so that it returns an empty list. That would alter what existing callers get and blur the documented null-when-absent behaviour. Existing code asserts the size of the returned list after deserialization, and that must keep working unchanged. Adding a method leaves the getter and setter exactly as they are. The name starts with add rather than get, set or is, so Jackson should not treat it as a property, and the JSON mapping stays the same.

The new list is a java.util.ArrayList, so the import has to come in. I create it with an explicit type argument to stay safe on older Java levels. The getter returns the stored instance, so the appended mark appears in whatever list a caller already holds, which matches the class's documented sharing. One edge case stays: if someone passed an unmodifiable list to setResourceMarkVoList, appending throws UnsupportedOperationException. I note that in the method's comment rather than copying the list, because copying would break the same-instance contract.

For example, on a fresh ResourceVo, getResourceMarkVoList() returns null. After addResourceMark(m) it returns a one-element list holding m. On a detail deserialized with one mark, a size of 1 becomes 2 after one append. A test should cover both the null start and the existing-list case.

@@ -9,6 +9,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,18 @@
         this.resourceMarkVoList = resourceMarkVoList;
     }
 
+    /**
+     * Appends one mark, creating the list first when none has been set or deserialized.
+     * The mark goes into the same list instance that getResourceMarkVoList returns, so a list
+     * passed to setResourceMarkVoList must be modifiable.
+     */
+    public void addResourceMark(ResourceMarkVo resourceMark) {
+        if (resourceMarkVoList == null) {
+            resourceMarkVoList = new ArrayList<ResourceMarkVo>();
+        }
+        resourceMarkVoList.add(resourceMark);
+    }
+
     public BehaviorUsersVo getBehaviorUsers() {
         return behaviorUsers;
     }
